The cloud push handler does everything in one long loop body. Deciding what an action means, resetting its command time, reconciling the cached uninstall and boot lists, and marking the binding dirty are all mixed together. The dirty flag call is repeated in every branch. The reconciliation loops check the task result again for every reported item, and they walk the whole cached list even when the task failed. The handling of each action should be restructured so that each part can be read, extended and tested on its own. Observable behaviour must stay exactly as it is today.

Today `onReceive` parses each task string into a `CloudRecord` and branches on its action. The "clear" and "speed" branches are short. Each resets one command type and calls `BindManager.getInstance().setDirty(true)`. The "uninstall" and "forbid" branches are much longer. Each casts the record, fetches the reported `PcOperateItems` and the matching cached list from `AppContextHolder.appData.cloudCache`, and runs a nested loop that matches soft ids. Then it clears every tag and makes its own call to `setDirty(true)`. That makes four copies of the dirty call, two near-identical reconciliation blocks buried in a dispatcher, and a loop body that is hard to take in at a glance.

The reconciliation loops also do more work than they need to. `isSuccess` is computed inside the outer loop, so `getResult().equals("success")` runs once per reported item even though the result belongs to the whole record. When the result is not "success", the inner `while` still walks every cached entry for every reported item. It tests `isSuccess&&...` each time and can never act. Nothing goes wrong, but the structure hides the real rule, which is that a failed task only clears tags.

I want the loop body to become a plain dispatcher. Each action resets its command type. The two list-changing actions hand their record and the cached list to a dedicated private method. Whether to mark the binding dirty is decided once, after the branch. A local `recognised` flag starts at true. A trailing `else` sets it to false, and the dirty call runs only when the flag is still set. This keeps the rule from the header comment, that each recognised action marks BindManager dirty and others are ignored, in one place instead of four. It also keeps the rule correct when a new action is added.

I could pull the whole if-chain into its own method that returns a boolean. That would move and re-indent the clear and speed branches for no real gain. Keeping the chain where it stands and moving only the heavy bodies out gives the same clarity with less churn. I also considered one generic "find first by soft id" helper for both lists. But `PcUninstallInfo` and `PcBootInfo` probably share no common type that exposes `getSoftId`, and one path removes the entry while the other changes its boot status. So two small, parallel methods are the honest shape.

The new `applyUninstallResult(UninstallRecord, List<PcUninstallInfo>)` fetches `getUninstallItems()` first. It enters the matching loop only when that list is non-empty and the result equals "success". The order of that guard matters. In the present code the result is read only inside the outer loop, so an empty item list never touches `getResult()`. Checking `isEmpty()` first keeps that exactly. A null item list still fails at `isEmpty()`, just as the enhanced for loop fails today. Inside the loop, the first cached entry whose soft id equals the reported id is removed through the iterator, followed by a `break`. After that, every remaining entry has its tag set to "", whatever the result.

`applyForbidResult(ForbidRecord, List<PcBootInfo>)` follows the same pattern. On a success result with items, the first boot entry matching each id is set to `PcBootInfo.BOOT_CURRENT_FORBID` when the item's forbid mode equals `ForbidRecord.MODE_FORBID`, and to `BOOT_CURRENT_UNFORBID` otherwise. Afterwards every boot entry's tag is cleared.

Call order mostly stays the same. In each branch, `resetCommandTime` still runs before anything else. The cast is written as the first argument, so a record of the wrong type still fails before the cached list is touched. Java evaluates arguments left to right. The cached list getter now runs before the record's item getter rather than after. Both are plain reads, so nothing observable depends on that order. The calls still go through `AppContextHolder.appData.cloudCache` as before rather than through the local `appData`. They are the same object, but keeping the expression avoids any doubt.

Take an uninstall record with result "success", ids [A], and cached entries [A, B]. Today the outer loop computes `isSuccess` as true, removes A, and then clears B's tag. Under the new code the guard passes once, A is removed, and B's tag is cleared. The list ends as [B] with an empty tag and the binding is marked dirty, the same as before. Now take result "failure" with ids [A, C] against [A, B]. Today `getResult()` is read twice and the cached list is walked twice without effect. Under the new code the result is read once, no walk happens, and both A and B keep their places with tags cleared.

For forbid, a record with result "success", one item with id A and mode `MODE_FORBID`, and a cached boot list [A] leaves A at `BOOT_CURRENT_FORBID` with a cleared tag, both now and after the change. An action like "scan" resets nothing and marks nothing dirty in either version. The trailing `else` only sets the flag to false.

The comments need care. The block comments that explain the success-only removal, the [A]→[B] example, and the unconditional tag clearing move into the javadoc of the two new methods, because that is where the rule now lives. The comment at the top of the chain, which maps clear, speed, uninstall and forbid to their command types, stays put and remains true. So does the note about the cast relying on the parser. The file header still describes the behaviour accurately, so it needs no change.

The helpers follow the tab-indented style of `onReceive`, not the space-indented constructor. They need no new imports, since `Iterator`, `List` and the entity types are already imported.

A test should check four things. A successful uninstall removes only the first match per id and clears the tags of what remains. A failed uninstall removes nothing but still clears tags. A forbid sets the forbidden or allowed status by mode and only on success. An unknown action neither resets a command time nor calls `setDirty`. It is also worth checking that a record with an empty item list and a null result does not throw, which pins the guard order.

@@ -47,68 +47,80 @@
 			for(String element : array){
 				CloudRecord record = taskParser.parse(element);
 				String recordAction = record.getAction();
+				boolean recognised = true;
 				// clear resets CLEAN, speed resets SPEED, uninstall resets DEEP_CLEAN and forbid
 				// resets DEEP_SPEED, so isCommandFresh then reports each as not pending.
 				if(recordAction.equals("clear")){
 					appData.resetCommandTime(CloudCommandType.COMMAND_CLEAN);
-					BindManager.getInstance().setDirty(true);
 				}else if(recordAction.equals("speed")){
 					appData.resetCommandTime(CloudCommandType.COMMAND_SPEED);
-					BindManager.getInstance().setDirty(true);
 				}else if(recordAction.equals("uninstall")){
 					appData.resetCommandTime(CloudCommandType.COMMAND_DEEP_CLEAN);
 					// The cast relies on the parser returning an UninstallRecord for this action.
-					UninstallRecord u = (UninstallRecord)record;
-					List<PcOperateItems> items = u.getUninstallItems();
-					List<PcUninstallInfo> localItems = AppContextHolder.appData.cloudCache.getUninstallList();
-					// On a success result, each reported id removes the first cached entry with
-					// the same soft id, through the iterator so the list can shrink mid-loop.
-					// Example: ids [A] against cached [A, B] leaves [B]. Other results remove
-					// nothing.
-					for (PcOperateItems c : items){
-						Iterator<PcUninstallInfo> iter = localItems.iterator();
-						boolean isSuccess = u.getResult().equals("success");
-						while(iter.hasNext()){
-							PcUninstallInfo app = iter.next();
-							if(isSuccess&&app.getSoftId().equals(c.getId())){
-								iter.remove();
-								break;
-							}
-						}
-					}
-					// Tags are cleared on the remaining entries whether or not the task succeeded.
-					for (PcUninstallInfo app : localItems){
-						app.setTag("");
-					}
-					BindManager.getInstance().setDirty(true);
+					applyUninstallResult((UninstallRecord)record,
+							AppContextHolder.appData.cloudCache.getUninstallList());
 				}else if(recordAction.equals("forbid")){
 					appData.resetCommandTime(CloudCommandType.COMMAND_DEEP_SPEED);
-					ForbidRecord f = (ForbidRecord)record;
-					List<PcOperateItems> items = f.getForbidItems();
-					List<PcBootInfo> localItems = AppContextHolder.appData.cloudCache.getBootList();
-					// On success, the first boot entry matching each id is set to forbidden when
-					// the item's mode equals MODE_FORBID, and to allowed for any other mode.
-					for (PcOperateItems c : items){
-						Iterator<PcBootInfo> iter = localItems.iterator();
-						boolean isSuccess = f.getResult().equals("success");
-						while(iter.hasNext()){
-							PcBootInfo item = iter.next();
-							if(isSuccess&&item.getSoftId().equals(c.getId())){
-								if(c.getForbidMode().equals(ForbidRecord.MODE_FORBID)){
-									item.setCurBootStatus(PcBootInfo.BOOT_CURRENT_FORBID);
-								}else{
-									item.setCurBootStatus(PcBootInfo.BOOT_CURRENT_UNFORBID);
-								}
-								break;
-							}
-						}
-					}
-					for(PcBootInfo item : localItems){
-						item.setTag("");
-					}
+					applyForbidResult((ForbidRecord)record,
+							AppContextHolder.appData.cloudCache.getBootList());
+				}else{
+					recognised = false;
+				}
+				if(recognised){
 					BindManager.getInstance().setDirty(true);
 				}
 			}
 		} 
 	}
+
+	/**
+	 * On a success result, each reported id removes the first cached entry with the same soft
+	 * id, through the iterator so the list can shrink mid-loop. Example: ids [A] against cached
+	 * [A, B] leaves [B]. Other results remove nothing, and the result is only read when there
+	 * are reported items. Tags are cleared on the remaining entries whether or not the task
+	 * succeeded.
+	 */
+	private void applyUninstallResult(UninstallRecord u, List<PcUninstallInfo> localItems){
+		List<PcOperateItems> items = u.getUninstallItems();
+		if(!items.isEmpty() && u.getResult().equals("success")){
+			for (PcOperateItems c : items){
+				Iterator<PcUninstallInfo> iter = localItems.iterator();
+				while(iter.hasNext()){
+					if(iter.next().getSoftId().equals(c.getId())){
+						iter.remove();
+						break;
+					}
+				}
+			}
+		}
+		for (PcUninstallInfo app : localItems){
+			app.setTag("");
+		}
+	}
+
+	/**
+	 * On a success result, the first boot entry matching each id is set to forbidden when the
+	 * item's mode equals MODE_FORBID, and to allowed for any other mode. The result is only read
+	 * when there are reported items. Tags are cleared on every boot entry afterwards.
+	 */
+	private void applyForbidResult(ForbidRecord f, List<PcBootInfo> localItems){
+		List<PcOperateItems> items = f.getForbidItems();
+		if(!items.isEmpty() && f.getResult().equals("success")){
+			for (PcOperateItems c : items){
+				for (PcBootInfo item : localItems){
+					if(item.getSoftId().equals(c.getId())){
+						if(c.getForbidMode().equals(ForbidRecord.MODE_FORBID)){
+							item.setCurBootStatus(PcBootInfo.BOOT_CURRENT_FORBID);
+						}else{
+							item.setCurBootStatus(PcBootInfo.BOOT_CURRENT_UNFORBID);
+						}
+						break;
+					}
+				}
+			}
+		}
+		for(PcBootInfo item : localItems){
+			item.setTag("");
+		}
+	}
 }
